The consume rows in the member consumption list do more work than they need on every bind, and bind runs over and over as the list scrolls and recycles rows. Each STORE row with detail builds a fresh click listener on every bind. Every row also clears and resets the arrow and click handler and reloads its category icon, even when the row already shows exactly that. Binding should touch the consume view only when something actually changes, while rows look and behave exactly as they do today.

Right now `ConsumeItemViewHolder.bind` treats every call as if the holder were brand new. It sets the joined title and value text. It calls `consumeView.setArrowShow(false)` and `layout.setOnClickListener(null)` unconditionally. It then walks the category chain and calls `setIcon` and `setSubTitle` for the matched category. For a STORE row that has detail and a non-empty list, it calls `setArrowShow(true)` and installs a new anonymous `View.OnClickListener`. bind runs for every row that scrolls into view, and again for every visible row whenever the adapter rebinds. That makes it the hot path of this screen.

There are three separate sources of waste. The first is the listener allocation. The anonymous class never captures anything from the bind call. It already reads `ConsumeItemViewHolder.this.context` and `ConsumeItemViewHolder.this.consumeList` at click time, which is why the holder stores both fields on each bind. So every instance it creates behaves identically, and one instance per holder is enough. The second is the arrow and click toggling. A STORE-with-detail row that is rebound as the same kind of row flips the arrow off and back on and swaps the listener twice, where it needs no calls at all. The third is `setIcon`. It is called with the same drawable the view already shows whenever a holder is rebound to a row of the same icon, and that is the common case in a list where many rows share a category. Setting a drawable usually means resolving the resource and invalidating or relaying out the view. Of the three, this is probably the most expensive per call.

For the listener, I want to build it once in the constructor and keep it in a final field. Its body stays the same: it reads the holder's current `context` and `consumeList`, builds a Bundle under the same key, and hands the whole list to `ContentFragmentLauncher.forTarget(OtherConsumeFragment.class)` before calling `init(context)`. Click behaviour is therefore unchanged. The javadoc on `consumeList` already says the listener reads the currently bound data, and that stays true.

For the arrow and click state, the cleanest shape is to decide once per bind whether the row shows detail. A local `showDetail` starts false. Only the STORE branch sets it, to `consumeData.hasDetail && !consumeList.isEmpty()`. A single `applyDetail(showDetail)` after the category chain then does the work. It remembers what it last applied and calls `setArrowShow` and `setOnClickListener` only when the wanted state differs. A freshly created holder has not applied anything yet, and the inflated view's arrow state is whatever the layout declares. So the first bind must always apply, and a separate `detailApplied` flag guards that. I prefer this to tracking the state inside the STORE branch. Today's reset-then-set structure exists precisely so that a recycled STORE row never leaks its arrow or click into another category. Computing the wanted state and applying it in one place keeps that guarantee without repeating the reset in every branch. Rows of OTHER or LOCATION categories fall through with `showDetail` still false, so they hide the arrow and click exactly as they do now.

Replacing `this.consumeList.size() > 0` with `!consumeList.isEmpty()` on the bind parameter means the same thing. The parameter and the field are the same reference at that point, since the field was assigned from it a few lines earlier. A null list still throws in the same place.

For the icon, I track which of three drawables the view last received: other, online or shop. I encode them as small int constants with a "none yet" starting value. A helper `iconChanged(int)` records the requested icon and reports whether it differs. Each branch wraps its `setIcon` call in that check. I key on the icon rather than on the category, because TOTAL and CUSTOM share `icon_buydetail_other`. A holder moving between those two categories then correctly skips the reload. I deliberately do not compare the drawable resource values themselves. That keeps the bookkeeping independent of how `AppResources.DrawableResources` exposes them.

The rule that any other category keeps the icon and subtitle from the previous bind has to survive. It does, because those rows never call `iconChanged`. The recorded icon stays whatever was last shown, and that is exactly what the view still displays. When the holder later goes back to a matching category, the comparison is against the truth.

The caveat is that this bookkeeping assumes nothing else changes the consume view's icon, arrow or root click listener behind the holder's back. In the adapter, holders are created in `onCreateViewHolder` and only ever driven through `bind`, so that probably holds. It is still worth confirming that nothing else reaches into `MemberzoneConsumeView` for these rows.

I am leaving `setShopConsume` and `setSubTitle` as they are. The text genuinely differs from row to row, so skipping it needs per-field comparisons against the row model. The subtitle calls are cheap next to a drawable reload. Limiting the change to the three clear wins keeps it easy to review. The comment saying only ONLINE rows use subTitle stays accurate.

Take a concrete case. A holder shows a STORE row with `hasDetail` true and a non-empty list, and the adapter rebinds it to the same row. Today that costs `setShopConsume`, `setArrowShow(false)`, `setOnClickListener(null)`, `setIcon(shop)`, `setSubTitle(null)`, `setArrowShow(true)`, one new listener object and a second `setOnClickListener`. Afterwards it costs `setShopConsume` and `setSubTitle(null)`, with no allocation, because the icon is already shop and the detail state is already shown.

Now the same holder is recycled into an ONLINE row. Today it again resets arrow and click, sets the online icon and sets the subtitle. Afterwards it sets the text, sets the online icon because the recorded icon was shop, sets the subtitle, and then hides the arrow and clears the listener once because the detail state changes from shown to hidden. The visible result is identical in both cases. The arrow and click change now comes after the icon and subtitle rather than before them, but all of it happens within the same bind call, so nothing observable differs.

A test should bind a single holder through a sequence of rows and check the end state each time. A useful sequence is STORE with detail, then STORE without detail, then OTHER, then STORE with detail and an empty list, then STORE with detail again. The arrow and click should be present only when the rules say so. Clicking after a rebind should send the most recently bound list. An OTHER row bound after an ONLINE row should keep the online icon. A test should also count `setIcon` calls: rebinding TOTAL after CUSTOM should not reload the icon.

Finally, the abstract `bind` javadoc currently says only that the method may be called repeatedly as rows are recycled. I want it to state plainly that this happens very often during scrolling and that implementations should skip work that does not change the row. That makes the intent behind this holder's bookkeeping explicit for whoever touches the other holders next.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * May be called repeatedly on the same holder as rows are recycled.
+     * May be called repeatedly on the same holder as rows are recycled, often many times a second
+     * while the list scrolls, so implementations should skip work that does not change the row.
      */
     public abstract void bind(MemberConsumeInfo consumeData, Context context, ArrayList<MemberConsumeInfo> consumeList);
 
@@ -76,12 +77,40 @@
          */
         ArrayList<MemberConsumeInfo> consumeList;
         Context context;
+        /**
+         * Built once per holder and attached only while a STORE row with detail is bound, so
+         * binding never allocates a listener.
+         */
+        private final View.OnClickListener detailClickListener;
+        // What the consume view shows now, so bind only calls into it when something changes.
+        private static final int ICON_NONE = 0;
+        private static final int ICON_OTHER = 1;
+        private static final int ICON_ONLINE = 2;
+        private static final int ICON_SHOP = 3;
+        private int appliedIcon = ICON_NONE;
+        private boolean detailApplied;
+        private boolean detailShown;
 
         public ConsumeItemViewHolder(View itemView) {
             super(itemView);
             consumeView = (MemberzoneConsumeView) itemView.findViewById(AppResources.IdResources.memberzone_custom_consume);
             layout = (RelativeLayout) itemView.findViewById(AppResources.IdResources.custom_concume_relativelayout);
+            detailClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = ConsumeItemViewHolder.this.context;
+                    ArrayList<MemberConsumeInfo> consumeList = ConsumeItemViewHolder.this.consumeList;
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelableArrayList("memberzone.other.comsume.data", consumeList);
+                    // The whole list, not just this row, goes to OtherConsumeFragment
+                    // through the launcher's arguments, and init is then called with the
+                    // bound context.
+                    ContentFragmentLauncher launcher = ContentFragmentLauncher.forTarget(OtherConsumeFragment.class);
+                    launcher.arguments = bundle;
+                    launcher.init(context);
 
+                }
+            };
         }
 
         @Override
@@ -90,47 +119,61 @@
             this.consumeList = consumeList;
             // Title and value are joined with no separator.
             consumeView.setShopConsume(consumeData.title + consumeData.value);
-            // The arrow and click handler are reset on every bind, so a recycled STORE row does
-            // not carry them over to another category.
-            consumeView.setArrowShow(false);
-            layout.setOnClickListener(null);
+            // Only a STORE row with detail and a non-empty list shows the arrow and click; every
+            // other row hides them, so a recycled STORE row does not carry them over.
+            boolean showDetail = false;
             // Categories are matched by their string value. Any other category, such as OTHER or
             // LOCATION, keeps the icon and subtitle from the previous bind.
             if (ConsumeCategory.TOTAL.value.equals(consumeData.category)) {
-                consumeView.setIcon(AppResources.DrawableResources.icon_buydetail_other);
+                if (iconChanged(ICON_OTHER)) {
+                    consumeView.setIcon(AppResources.DrawableResources.icon_buydetail_other);
+                }
                 // Only ONLINE rows use subTitle; TOTAL, STORE and CUSTOM rows clear it.
                 consumeView.setSubTitle(null);
             } else if (ConsumeCategory.ONLINE.value.equals(consumeData.category)) {
-                consumeView.setIcon(AppResources.DrawableResources.icon_buydetail_online);
+                if (iconChanged(ICON_ONLINE)) {
+                    consumeView.setIcon(AppResources.DrawableResources.icon_buydetail_online);
+                }
                 consumeView.setSubTitle(consumeData.subTitle);
             } else if (ConsumeCategory.STORE.value.equals(consumeData.category)) {
-                consumeView.setIcon(AppResources.DrawableResources.icon_buydetail_shop);
+                if (iconChanged(ICON_SHOP)) {
+                    consumeView.setIcon(AppResources.DrawableResources.icon_buydetail_shop);
+                }
                 consumeView.setSubTitle(null);
-                // The arrow and click appear only for STORE rows that have detail and a non-empty
-                // list.
-                if (consumeData.hasDetail && this.consumeList.size() > 0) {
-                    consumeView.setArrowShow(true);
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Context context = ConsumeItemViewHolder.this.context;
-                            ArrayList<MemberConsumeInfo> consumeList = ConsumeItemViewHolder.this.consumeList;
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("memberzone.other.comsume.data", consumeList);
-                            // The whole list, not just this row, goes to OtherConsumeFragment
-                            // through the launcher's arguments, and init is then called with the
-                            // bound context.
-                            ContentFragmentLauncher launcher = ContentFragmentLauncher.forTarget(OtherConsumeFragment.class);
-                            launcher.arguments = bundle;
-                            launcher.init(context);
-
-                        }
-                    });
+                showDetail = consumeData.hasDetail && !consumeList.isEmpty();
+            } else if (ConsumeCategory.CUSTOM.value.equals(consumeData.category)) {
+                if (iconChanged(ICON_OTHER)) {
+                    consumeView.setIcon(AppResources.DrawableResources.icon_buydetail_other);
                 }
-            } else if (ConsumeCategory.CUSTOM.value.equals(consumeData.category)) {
-                consumeView.setIcon(AppResources.DrawableResources.icon_buydetail_other);
                 consumeView.setSubTitle(null);
             }
+            applyDetail(showDetail);
+        }
+
+        /**
+         * Records the icon about to be shown and reports whether the view needs it set, so a
+         * recycled row with the same icon skips reloading the drawable.
+         */
+        private boolean iconChanged(int icon) {
+            if (appliedIcon == icon) {
+                return false;
+            }
+            appliedIcon = icon;
+            return true;
+        }
+
+        /**
+         * Shows or hides the arrow and the shared click listener, touching the views only when
+         * the state differs from what was last applied.
+         */
+        private void applyDetail(boolean show) {
+            if (detailApplied && detailShown == show) {
+                return;
+            }
+            consumeView.setArrowShow(show);
+            layout.setOnClickListener(show ? detailClickListener : null);
+            detailShown = show;
+            detailApplied = true;
         }
     }
 }
